The single-video screen tests repeat the same long expressions in several places. The screen is built from the same intent with an "id" extra in two spots. The path of a saved download under external storage is spelled out in two tests. The chain that reads the next started activity appears again and again, and checking which screen it opens is written out in full three times. This makes the tests harder to read, and easy to let drift apart when one copy changes. Each of these should be written once, while every existing check keeps asserting exactly what it asserts today.

The test class builds StatusDetails by hand in two places. The first is open(), which builds the screen and then waits for the related list and the comment adapter. The second is errorAnswersToCommentLikeAndFavouriteKeepTheScreen. That test cannot use open(), because error answers never fill the related list, so the wait would never end. It therefore copies the whole Robolectric.buildActivity(...).setup().get() line with a literal "1". Both copies build the same intent, new Intent(app, StatusDetails.class).putExtra("id", ...). If the way the screen is opened ever changes, for example with another extra, one copy could be updated and the other missed.

The second repetition is the saved file. downloadSavesTheFileOnce checks new File(Environment.getExternalStorageDirectory(), "Telvirel/video1.mp4"). cutOffDownloadLeavesNoFileAndIsNotCounted checks the same directory with "Telvirel/cut.mp4". Both tests are about where a download lands, yet each one repeats the storage root and the folder name. Only the file name actually differs between them.

The third repetition is shadowOf(activity).getNextStartedActivity(). It appears in the author-link check, three times in the share test, and twice in the signed-out test. In three of those places it is also followed by the same comparison: assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). Two of those three are the identical LoginActivity line in signedOutUserGoesToLogin, one after the like tap and one after the download tap.

I want small private helpers next to text(), count() and click(), which already play this role for views.

First, start(String id) sets `activity` to a freshly built StatusDetails with the "id" extra and waits for nothing. open() calls start(id) and keeps its waitUntil on count(R.id.recycler_related) > 0 and count(R.id.rv_comment) >= 0 unchanged. The error test calls start("1"). I am splitting open() rather than adding a flag to skip the wait, because a boolean parameter on open() would hide the reason the error test differs. Two names, one that waits and one that only starts, say it directly. The comment in the error test currently says the screen is "Built directly because open() waits". It must still explain why open() is avoided, so it should now say the screen is only started. The header comment says open() builds the screen and waits, and that stays true through start().

Second, started() returns shadowOf(activity).getNextStartedActivity(). Third, assertStarted(Class<?> screen) takes the next started intent and asserts that its component class name equals screen.getName(). It then returns the intent so the caller can check extras on it. With this, the author-link test becomes Intent profile = assertStarted(Profile.class), followed by the unchanged check that "TO_Id" is "1". The signed-out test becomes two calls to assertStarted(LoginActivity.class).

The share test checks the chooser action and the package names, not a component. It uses started() rather than assertStarted(). Its peekNextStartedActivity wait stays as it is, because peeking must not consume the intent that the next line reads.

Fourth, saved(String name) returns new File(Environment.getExternalStorageDirectory(), "Telvirel/" + name). With the value "video1.mp4" it builds the exact path the download test checks now, Telvirel/video1.mp4 under the external storage root. The test still asserts that its length is greater than 0. With "cut.mp4" it builds Telvirel/cut.mp4, and the cut-off test still asserts that it does not exist.

I considered a helper like assertSaved or assertNotSaved around these files, but the two tests ask opposite questions: one checks length() > 0, the other checks exists() is false. Returning the File keeps each assertion visible in its test and adds no second layer of meaning.

None of this may loosen a check. Every assertEquals on a class name, package, action or stream URI is still made with the same expected values. Every assertTrue and assertFalse on the files still tests the same paths. The only difference is where the expressions live.

The order of consumption matters in two places. getNextStartedActivity removes the intent from the queue, so started() and assertStarted() must be called exactly as often and in the same order as the chains they replace. In the share test that means three calls: one for the chooser, one for WhatsApp after the wait, and one for Twitter. In the signed-out test it means one call after each tap.

A null intent behaves as before. In assertStarted, a missing intent throws a NullPointerException on getComponent(), just as the inline chain does today. In the share test, started().getAction() fails the same way the old chain would. I do not add a null guard, because that would change how a missing start shows up.

Nothing outside the class depends on these private helpers. The public static cutOffServer() that ContestDetailsTest and Home1Test call stays untouched, with the same signature and the same behaviour. The imports are unchanged: File, Environment and Intent are all still used, now partly inside the helpers. I don't need new tests for the helpers themselves. The existing tests exercise each one, so a wrong path in saved() or a wrong comparison in assertStarted() would make downloadSavesTheFileOnce, cutOffDownloadLeavesNoFileAndIsNotCounted or signedOutUserGoesToLogin fail.

@@ -44,7 +44,7 @@
 
     /** StatusDetails with the "id" extra, as a NewArrival row opens it. */
     private void open(String id) {
-        activity = Robolectric.buildActivity(StatusDetails.class, new Intent(app, StatusDetails.class).putExtra("id", id)).setup().get();
+        start(id);
         // count() gives -1 until an adapter exists, so `>= 0` only waits for the comment adapter
         // even when there are no comments, while the related list must have items.
         waitUntil(() -> count(R.id.recycler_related) > 0 && count(R.id.rv_comment) >= 0);
@@ -62,6 +62,28 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** StatusDetails with the "id" extra, built without waiting for anything it loads. */
+    private void start(String id) {
+        activity = Robolectric.buildActivity(StatusDetails.class, new Intent(app, StatusDetails.class).putExtra("id", id)).setup().get();
+    }
+
+    /** The next intent the current screen started; taking it removes it from the queue. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it opens `screen` and returns it for its extras. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A downloaded file, saved in external storage under Telvirel. */
+    private File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Telvirel/" + name);
     }
 
     @Test
@@ -82,8 +104,7 @@
         assertEquals(3, count(R.id.recycler_related));
         waitUntil(() -> count(R.id.rv_comment) == 2);
         click(R.id.iv_user_thumb);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(Profile.class);
         // The author link passes the author's id "1" as "TO_Id".
         assertEquals("1", profile.getStringExtra("TO_Id"));
     }
@@ -142,7 +163,7 @@
         // The count goes from 30 to 31 on the first download.
         waitUntil(() -> text(R.id.txt_download_cnt).equals("31 Downloads"));
         // The file is saved in external storage under Telvirel, named after the video file.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Telvirel/video1.mp4").length() > 0);
+        assertTrue(saved("video1.mp4").length() > 0);
         assertEquals("1", store.downloads("1").get(0).id);
         // A second tap only toasts; after settle() the count must still be 31.
         click(R.id.ly_download);
@@ -196,7 +217,7 @@
         media.close();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         // The partial file must be removed, and the count must stay at 30.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Telvirel/cut.mp4").exists());
+        assertFalse(saved("cut.mp4").exists());
         settle();
         assertEquals(30, store.video("1").dowanload);
     }
@@ -205,9 +226,9 @@
     public void errorAnswersToCommentLikeAndFavouriteKeepTheScreen() {
         signIn("1");
         serverAnswersErrors();
-        // Built directly because open() waits for related videos, which error answers never
+        // Only started, because open() waits for related videos, which error answers never
         // supply.
-        activity = Robolectric.buildActivity(StatusDetails.class, new Intent(app, StatusDetails.class).putExtra("id", "1")).setup().get();
+        start("1");
         ((EditText) activity.findViewById(R.id.et_comment)).setText("Lovely");
         click(R.id.ly_send);
         click(R.id.ly_like);
@@ -224,17 +245,17 @@
         open("3");
         click(R.id.ly_share);
         // The share button opens a system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
         click(R.id.iv_whatsapp);
         // The WhatsApp intent starts later, not during the click, so the test waits for it.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+        Intent whatsapp = started();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         // The stream extra is a content URI for the local file under Telvirel.
         assertEquals("content://com.telvirel.provider/external_files/Telvirel/video3.mp4",
                 whatsapp.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         click(R.id.iv_twitter);
-        assertEquals("com.twitter.android", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.twitter.android", started().getPackage());
     }
 
     @Test
@@ -255,9 +276,9 @@
         // Not signed in.
         open("2");
         click(R.id.ly_like);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.ly_download);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        click(R.id.ly_download);
+        assertStarted(LoginActivity.class);
         settle();
         // The redirected like must leave video 2 at two likes.
         assertEquals(2, store.likeCount("2"));
